PinOrIbanTransferCallback picks its behaviour from a bare number, and the meaning of each number has to be pieced together from a header comment and three separate switches. Kinds 1 and 2 carry identical copies of the same code, and nearly every branch repeats the same steps to reach the fragment's views. That makes it easy to wire up the wrong callback or fix only one copy. Make the kinds self-explanatory, also for the fragment that creates the callbacks, and state each behaviour once. Existing numbers must keep working, and nothing should change on screen.

The class is a single Function1 whose integer kind decides everything. I count three places where that integer is interpreted: the switch in invoke, the one in handleText and the one in handleResult. Each of them uses raw literals, and the fullest key to those literals is the class header, which says things like "1, 2 and 6 handle text". Anyone who changes a branch has to keep that sentence, the field's comment and three switches in their head at once.

The result kind is the worst case. The fragment passes 9 for it, yet 9 appears nowhere in this class. It falls into invoke's default, then into handleResult's default, and the comment there describes it only as a kind outside 0 to 8. A reader who starts from the fragment and searches this class for 9 finds nothing at all. That is the clearest sign that the numbers need names.

The second problem is repetition. Cases 1 and 2 of handleText do exactly the same thing: read the fragment's binding, check it, cast it to SearchAppBarBinding, check the string and call setInputText. Only the local names differ. If one of them ever needs a tweak, such as cursor handling, the other will probably be forgotten, and the PIN handling and the account number handling will drift apart without anyone deciding that they should.

The contact list branch is the other offender. It fetches the binding three times on the list path and twice on the error path, and the two paths are mirror images: one hides errorState and shows contentLayout, the other does the reverse. The actual decision, one size check and one contains check, is hard to see between the casts. What I want a reader to see there is the decision, then the toggle, then the submission to the adapter.

So I give the kinds public int constants on the class itself, with exactly the values in use today, 0 to 9. They are public because the number is chosen outside: the fragment constructs these callbacks and can move to the names whenever it suits. Until it does, a literal 6 and KIND_SEARCH are the same int, so every existing construction still compiles and selects the same branch.

An enum would read a little better, but the constructor takes an int and kind is a public int field. Changing the constructor's type would break the fragment, which passes plain numbers. Splitting the class into one small class per behaviour is the other obvious route, but it would likewise force the fragment to change. Int constants give most of the clarity at none of that cost, and they are constant expressions, so they work directly as case labels.

For the view access I want one private method that reads fragment.binding, runs the same ee.g_2.g check and returns the cast result. It must read the field on every call rather than store the value at construction. A fragment's view binding normally lives only as long as its view, so a stored copy could point at a dead view, or at nothing if the callback is built early. Reading on each use is what the present branches do, and I keep that.

For the mirrored visibility code I want one method with a boolean that says whether the error state is visible. It touches errorState first and the container second in both directions, which is the order each branch uses now. One small difference remains: both view references are checked before either view changes, whereas today the first view is toggled before the second is checked. That would matter only if one of the two binding fields were null, which is probably impossible for an inflated binding, so I accept it.

Take a list holding only ContactItem.ERROR_ITEM, arriving at kind 0. Today size() is 1, so the first half of the condition is false; contains is true, so its negation is false too, and the else path runs: errorState is shown and contentLayout is hidden. With the change the condition is untouched, it reaches the same else path, and showErrorState(true) makes the same two calls in the same order. Nothing goes to the adapter in either case.

Now take [ERROR_ITEM, x]. The size is 2, so the condition is true at once, today and afterwards. The error state is hidden, the container is shown, the list goes to receiverAdapter.b, and a runnable built with 28 is posted on the list view. An empty list follows the same path. I leave the comment about these cases where it is, because it explains a rule that looks like a mistake at first sight, and I keep the submission after the toggle and before the post.

In invoke, the three text kinds can share one set of labels that calls handleText, and the event kinds can share the labels that call handleResult. I keep default next to KIND_TRANSFER_RESULT rather than throwing for unknown kinds. Today a number such as 12 is treated as a result event, and turning that into an exception would be a behaviour change that nobody needs from this work. Listing the result kind beside default still makes the 9 findable.

For kind 7 the boolean is unpacked before the binding is read, and I keep that order. With true, setExpanded receives false and the bar collapses; with false it receives true. The fragment uses this kind for the focus listener, so gaining focus collapses the bar. For kind 8 the Unit check also stays ahead of the binding access. The success callback in handleResult is built with a literal 8, which becomes the named success kind, while LoadingStateProvider's 0 stays as it is because that number belongs to another class.

I leave handleText and handleResult public with their signatures, since something else may call them directly. Their defaults stay as well, so a direct call on an instance of any kind lands where it does now. The comments do need attention: the header, the note on the kind field, the note on handleText and the one on the result branch all describe the kinds by number, and they should speak in the new names so that there is a single vocabulary.

A test should pin the constant values first, because the fragment relies on the numbers: KIND_CONTACTS is 0, KIND_TRANSFER_RESULT is 9, and so on between them. Then it should check that kinds 1 and 2 both set the input text, that [ERROR_ITEM] shows the error state while an empty list and [ERROR_ITEM, x] reach the adapter, and that kind 7 negates its argument. One more case with an unnamed kind such as 12 would hold the fallback to result handling in place.

@@ -1,10 +1,11 @@
 /*
  * Groups the callbacks of the PIN-or-IBAN transfer fragment in one Function1 class whose kind
- * selects the behaviour. Kind 0 shows a contact list or the error state, 1, 2 and 6 handle text,
- * 3, 4, 5 and any kind outside 0 to 8 consume one-shot OnceValue events, 7 collapses or expands
- * the app bar, and 8 ends the main button's loading state. When a ResultState arrives,
- * handleResult routes it to LoadingStateProvider kind 0 for loading, a new kind 8 instance for
- * success and PinOrIbanErrorHandler for failure. The button therefore enters its loading state
+ * selects the behaviour. KIND_CONTACTS shows a contact list or the error state, the input and
+ * search kinds handle text, the sheet, form and result kinds consume one-shot OnceValue events,
+ * KIND_APP_BAR collapses or expands the app bar, and KIND_TRANSFER_SUCCESS ends the main button's
+ * loading state. When a ResultState arrives, handleResult routes it to LoadingStateProvider kind 0
+ * for loading, a new KIND_TRANSFER_SUCCESS instance for success and PinOrIbanErrorHandler for
+ * failure. The button therefore enters its loading state
  * while the request runs and leaves it on either outcome.
  */
 package transfer;
@@ -36,9 +37,22 @@
 import app.util.AppUtils;
 
 public final class PinOrIbanTransferCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_CONTACTS = 0;
+    public static final int KIND_PIN_INPUT = 1;
+    public static final int KIND_ACCOUNT_INPUT = 2;
+    public static final int KIND_ACCOUNT_SHEET = 3;
+    public static final int KIND_RECEIVER_SHEET = 4;
+    public static final int KIND_TRANSFER_FORM = 5;
+    public static final int KIND_SEARCH = 6;
+    public static final int KIND_APP_BAR = 7;
+    public static final int KIND_TRANSFER_SUCCESS = 8;
+    public static final int KIND_TRANSFER_RESULT = 9;
+
     /**
-     * Fixed at construction. Given invoke's cases, handleText's default is reached only for kind
-     * 6, and handleResult's default only for kinds outside 0 to 8.
+     * One of the KIND_ constants, fixed at construction. Given invoke's cases, handleText's default
+     * is reached only for KIND_SEARCH, and handleResult's default only for KIND_TRANSFER_RESULT and
+     * for kinds without a constant.
      */
     public final int kind;
     public final TransferWithPinOrIbanFragment fragment;
@@ -49,27 +63,42 @@
         this.fragment = transferWithPinOrIbanFragment;
     }
 
+    /** Reads the fragment's binding anew on every call, so no view's binding is kept here. */
+    private SearchAppBarBinding binding() {
+        androidx.viewbinding.ViewBinding viewBinding = fragment.binding;
+        ee.g_2.g(viewBinding);
+        return (SearchAppBarBinding) viewBinding;
+    }
+
+    /** Shows the error state in place of the contact list container, or the reverse. */
+    private void showErrorState(boolean visible) {
+        SearchAppBarBinding searchAppBarBinding = binding();
+        ErrorStateView errorState = searchAppBarBinding.errorState;
+        ee.g_2.i(errorState, "errorState");
+        LinearLayout contactsListContainer = searchAppBarBinding.contentLayout;
+        ee.g_2.i(contactsListContainer, "contactsListContainer");
+        if (visible) {
+            AppUtils.show(errorState);
+            AppUtils.hide(contactsListContainer);
+        } else {
+            AppUtils.hide(errorState);
+            AppUtils.show(contactsListContainer);
+        }
+    }
+
     /**
-     * Kinds 1 and 2 put the text into the input field; kind 6 sends it to the view model's search
-     * instead.
+     * The PIN and account input kinds put the text into the input field; KIND_SEARCH sends it to
+     * the view model's search instead.
      */
     public final void handleText(String str) {
         final int i = kind;
         TransferWithPinOrIbanFragment transferWithPinOrIbanFragment = fragment;
         switch (i) {
-            case 1:
-                androidx.viewbinding.ViewBinding viewBinding = transferWithPinOrIbanFragment.binding;
-                ee.g_2.g(viewBinding);
-                SearchAppBarBinding searchAppBarBinding = (SearchAppBarBinding) viewBinding;
+            case KIND_PIN_INPUT:
+            case KIND_ACCOUNT_INPUT:
+                SearchAppBarBinding searchAppBarBinding = binding();
                 ee.g_2.g(str);
                 searchAppBarBinding.input.setInputText(str);
-                return;
-            case 2:
-                androidx.viewbinding.ViewBinding viewBinding2 = transferWithPinOrIbanFragment.binding;
-                ee.g_2.g(viewBinding2);
-                SearchAppBarBinding searchAppBarBinding2 = (SearchAppBarBinding) viewBinding2;
-                ee.g_2.g(str);
-                searchAppBarBinding2.input.setInputText(str);
                 return;
             default:
                 ee.g_2.j(str, "text");
@@ -83,7 +112,7 @@
         final int i = kind;
         TransferWithPinOrIbanFragment transferWithPinOrIbanFragment = fragment;
         switch (i) {
-            case 3:
+            case KIND_ACCOUNT_SHEET:
                 // The pair's first element is the account list and its second a flag; both go
                 // unchanged to createAccountNumbersSheet, which is shown with no tag on the parent
                 // fragment manager.
@@ -96,7 +125,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RECEIVER_SHEET:
                 // Only the presence of the Unit matters: a non-null take opens a new
                 // TransferReceiverActionSheet each time.
                 if (((kotlin.Unit) onceValue.take()) != null) {
@@ -104,7 +133,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TRANSFER_FORM:
                 // requireContext throws if the fragment is detached, so this event has to arrive
                 // while the fragment is attached.
                 TransferFormArguments transferFormArguments = (TransferFormArguments) onceValue.take();
@@ -115,12 +144,12 @@
                 }
                 return;
             default:
-                // Reached for kinds outside 0 to 8. One handler per outcome is attached to the
-                // taken state, and a null take is ignored.
+                // Reached for KIND_TRANSFER_RESULT and for kinds without a constant. One handler
+                // per outcome is attached to the taken state, and a null take is ignored.
                 ResultState state = (ResultState) onceValue.take();
                 if (state != null) {
                     FlowExtensions.onLoading(state, new LoadingStateProvider(transferWithPinOrIbanFragment, 0));
-                    FlowExtensions.onSuccess(state, new PinOrIbanTransferCallback(transferWithPinOrIbanFragment, 8));
+                    FlowExtensions.onSuccess(state, new PinOrIbanTransferCallback(transferWithPinOrIbanFragment, KIND_TRANSFER_SUCCESS));
                     FlowExtensions.onError(state, new PinOrIbanErrorHandler(transferWithPinOrIbanFragment));
                     return;
                 }
@@ -134,83 +163,45 @@
         TransferWithPinOrIbanFragment transferWithPinOrIbanFragment = fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_CONTACTS:
                 List contacts = (List) obj;
                 // The error state replaces the list only when the list is exactly [ERROR_ITEM]. An
                 // empty list, or [ERROR_ITEM, x] with size 2, takes the first branch and is handed
                 // to the adapter as it is.
                 if (contacts.size() != 1 || !contacts.contains(ContactItem.ERROR_ITEM)) {
-                    androidx.viewbinding.ViewBinding viewBinding = transferWithPinOrIbanFragment.binding;
-                    ee.g_2.g(viewBinding);
-                    ErrorStateView errorState = ((SearchAppBarBinding) viewBinding).errorState;
-                    ee.g_2.i(errorState, "errorState");
-                    AppUtils.hide(errorState);
-                    androidx.viewbinding.ViewBinding viewBinding2 = transferWithPinOrIbanFragment.binding;
-                    ee.g_2.g(viewBinding2);
-                    LinearLayout contactsListContainer = ((SearchAppBarBinding) viewBinding2).contentLayout;
-                    ee.g_2.i(contactsListContainer, "contactsListContainer");
-                    AppUtils.show(contactsListContainer);
+                    showErrorState(false);
                     // The error state is hidden and the content shown before the list is
                     // submitted. post then places the runnable on the list view's message queue,
                     // so it runs after this callback returns rather than inline.
                     transferWithPinOrIbanFragment.receiverAdapter.b(contacts);
-                    androidx.viewbinding.ViewBinding viewBinding3 = transferWithPinOrIbanFragment.binding;
-                    ee.g_2.g(viewBinding3);
-                    SearchAppBarBinding searchAppBarBinding = (SearchAppBarBinding) viewBinding3;
-                    searchAppBarBinding.list.post(new androidx.activity.b_2(transferWithPinOrIbanFragment, 28));
+                    binding().list.post(new androidx.activity.b_2(transferWithPinOrIbanFragment, 28));
                 } else {
-                    androidx.viewbinding.ViewBinding viewBinding4 = transferWithPinOrIbanFragment.binding;
-                    ee.g_2.g(viewBinding4);
-                    ErrorStateView errorState2 = ((SearchAppBarBinding) viewBinding4).errorState;
-                    ee.g_2.i(errorState2, "errorState");
-                    AppUtils.show(errorState2);
-                    androidx.viewbinding.ViewBinding viewBinding5 = transferWithPinOrIbanFragment.binding;
-                    ee.g_2.g(viewBinding5);
-                    LinearLayout contactsListContainer2 = ((SearchAppBarBinding) viewBinding5).contentLayout;
-                    ee.g_2.i(contactsListContainer2, "contactsListContainer");
-                    AppUtils.hide(contactsListContainer2);
-                }
-                return unit;
-            case 1:
+                    showErrorState(true);
+                }
+                return unit;
+            case KIND_PIN_INPUT:
+            case KIND_ACCOUNT_INPUT:
+            case KIND_SEARCH:
                 handleText((String) obj);
                 return unit;
-            case 2:
-                handleText((String) obj);
-                return unit;
-            case 3:
-                OnceValue onceValue = (OnceValue) obj;
-                handleResult(onceValue);
-                return unit;
-            case 4:
-                OnceValue onceValue2 = (OnceValue) obj;
-                handleResult(onceValue2);
-                return unit;
-            case 5:
-                OnceValue onceValue3 = (OnceValue) obj;
-                handleResult(onceValue3);
-                return unit;
-            case 6:
-                handleText((String) obj);
-                return unit;
-            case 7:
+            case KIND_APP_BAR:
                 // True collapses the app bar and false expands it, since setExpanded receives the
                 // negation.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                androidx.viewbinding.ViewBinding viewBinding6 = transferWithPinOrIbanFragment.binding;
-                ee.g_2.g(viewBinding6);
-                ((SearchAppBarBinding) viewBinding6).appBar.setExpanded(!booleanValue);
-                return unit;
-            case 8:
+                binding().appBar.setExpanded(!booleanValue);
+                return unit;
+            case KIND_TRANSFER_SUCCESS:
                 // Success handler from handleResult's ResultState branch. The Unit payload is only
                 // null-checked, and then the main button stops loading.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((kotlin.Unit) obj, "it");
-                androidx.viewbinding.ViewBinding viewBinding7 = transferWithPinOrIbanFragment.binding;
-                ee.g_2.g(viewBinding7);
-                ((SearchAppBarBinding) viewBinding7).button.setLoading(false);
-                return unit;
+                binding().button.setLoading(false);
+                return unit;
+            case KIND_ACCOUNT_SHEET:
+            case KIND_RECEIVER_SHEET:
+            case KIND_TRANSFER_FORM:
+            case KIND_TRANSFER_RESULT:
             default:
-                OnceValue onceValue4 = (OnceValue) obj;
-                handleResult(onceValue4);
+                handleResult((OnceValue) obj);
                 return unit;
         }
     }
